Under the qw style, every theme whose name has no background of its own gets the same picture, so a grid with several such themes looks like one card repeated. Spread those themes over the six existing theme backgrounds. A given name must always get the same picture, named themes must keep theirs, and a theme with no name must keep the current default.

Under the qw style, convert picks the card background with an exact match on item.singersBean?.name. Names with their own branch, such as "电音", get a dedicated picture, and everything else lands in the else branch, which always sets img_theme_bg1. The theme names come from data, so a name without a branch is an ordinary case and not an error. Two or more such themes in a three-column grid then differ only in their text, although the app already has six theme backgrounds.

I want the else branch to choose from those six drawables, using the name itself as the key. The adapter position would be an easy key as well, but ad rows are mixed into this list and the data can change, so a theme could switch pictures when something is inserted above it. A random choice is worse, because convert runs again whenever a card is rebound. The hash code of a String depends only on its characters, so the same name gives the same picture on every bind and after a restart. Adding more branches to the when would help only the names I think of today.

The hash can be negative, and the % operator would then return a negative index. I clear the sign bit with Int.MAX_VALUE before taking the remainder, which keeps the index between 0 and 5. I prefer this to Math.floorMod, which may not be available on the older Android versions that the app probably still supports. A null or blank name identifies nothing, so it keeps img_theme_bg1 as now. The exact-match branches still come first, so named themes keep their pictures.

Take "摇滚" and "儿歌", neither of which has a branch. Today both show img_theme_bg1. The hash of "摇滚" is 824179, which leaves 1 when divided by 6, so it gets img_theme_bg2. The hash of "儿歌" is 672237, which leaves 3, so it gets img_theme_bg4. "民谣" hashes to 893490, leaves 0 and stays on img_theme_bg1. Two unknown names can still share a picture, and an unknown name can share one with a named theme. With six drawables that is unavoidable, and the grid is still more varied than it is now.

The header comment and the comment above the when both describe the old rule, so they have to change too. ThemeFragment2 holds a ThemeAdapter2, and since the constructor stays as it is, nothing should change there. A test should pin the pictures for the names above, the default for null and blank names, and a valid index for a name with a negative hash. It still has to be checked by eye that none of the six pictures contains artwork that only suits one particular theme.

@@ -1,7 +1,8 @@
 /*
  * Binds theme cards into a three-column grid, with ad rows placed by BaseListAdAdapter from the
- * values returned here. Each card shows the theme name. Under the qw style it also gets a fixed
- * background chosen by an exact name match; otherwise the remote image is loaded with Glide.
+ * values returned here. Each card shows the theme name. Under the qw style it also gets a bundled
+ * background, chosen by an exact name match or, for other names, derived from the name; otherwise
+ * the remote image is loaded with Glide.
  */
 package com.welveno.ringelves.ui.classify
 
@@ -39,13 +40,35 @@
 
     override fun getAdRowsInterval(): Int = 2
 
+    private val fallbackBackgrounds = intArrayOf(
+            R.drawable.img_theme_bg1,
+            R.drawable.img_theme_bg2,
+            R.drawable.img_theme_bg3,
+            R.drawable.img_theme_bg4,
+            R.drawable.img_theme_bg5,
+            R.drawable.img_theme_bg6
+    )
+
+    /**
+     * Background for a theme without one of its own. It depends only on the name, so a theme keeps
+     * its picture when the card is rebound or moves. A null or blank name gets the first one.
+     */
+    private fun getFallbackBackground(name: String?): Int {
+        if (name.isNullOrBlank()) {
+            return fallbackBackgrounds[0]
+        }
+        // Clearing the sign bit keeps the index from being negative.
+        val index = (name.hashCode() and Int.MAX_VALUE) % fallbackBackgrounds.size
+        return fallbackBackgrounds[index]
+    }
+
     override fun convert(holder: BaseListAdViewHolder, item: ThemeMultiItem) {
         val iv_bg = holder.itemView.findViewById<ImageView>(com.welveno.tools.R.id.iv_bg)
         val tv_name = holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_name)
         tv_name.text = item.singersBean?.name
         if (isQwStyle()) {
-            // Unknown names, including null, fall back to img_theme_bg1. Unlike ThemeAdapter, no
-            // top icon is set on the name.
+            // Unknown names, including null, go through getFallbackBackground. Unlike
+            // ThemeAdapter, no top icon is set on the name.
             when (item.singersBean?.name) {
                 "电音" -> {
                     iv_bg.setImageResource(
@@ -74,7 +97,7 @@
                 }
                 else -> {
                     iv_bg.setImageResource(
-                            R.drawable.img_theme_bg1
+                            getFallbackBackground(item.singersBean?.name)
                     )
                 }
             }
